Reading a metric in StatisticsInfo goes through three private methods that are copies of one another apart from the type. Each takes a fallback that is 0 at every call, and each gets that fallback by catching and discarding an exception. This is a lot of code to read and maintain for "use the number, or 0". Please simplify how the metrics are read so the repetition and the swallowed exceptions go away. Every field must keep its current value for present, missing and unreadable keys, the unit conversions must stay as they are, and the comments must remain true.

The constructor fills ten fields from the parsed object, and every read goes through readInt, readLong or readDouble. Those three have the same body: copy defValue into ret, try the matching get method on the JSONObject, swallow JSONException in an empty catch, return ret. Only the type and the name of the get method differ. Every call passes 0 as the last argument, so the parameter that looks like flexibility carries one value throughout.

The need comes from using the strict half of the JSONObject interface for a lenient job. getInt, getLong and getDouble throw when a key is missing or its value cannot be coerced, so the class has to turn the throw back into a default, once per type. JSONObject already has optInt, optLong and optDouble, which take a key and a fallback and return the fallback in just those situations. Calling them directly on obj makes the three methods unnecessary, along with an exception that is created only to be dropped.

I considered keeping the helpers and folding them into one generic method with a functional argument. That still leaves a try and an empty catch, needs a boxed return type, and is harder to read than the calls it serves. I also considered keeping the three names as thin wrappers around the opt methods, but they would add nothing beyond another place to look. They are private, so no outside code can depend on them, and dropping them is safe.

One detail deserves care: the fallback has to stay explicit. The one-argument optInt and optLong default to 0, but the one-argument optDouble defaults to NaN. Shortening the lostRate read to the key alone would quietly turn a missing rate into NaN, which then spreads through any arithmetic or comparison done on it. I pass 0 in all the calls, so they look alike, and I put a short comment above the first read giving the reason, because the extra argument otherwise invites a tidy-up.

Take a report holding only a downstreamBandwidth of 2097152 and a networkLatency of 1999. Today readLong returns 2097152, the two divisions by 1024.0f give 2.0, and 1999/1000 truncates to 1; lostRate is absent, so getDouble throws, the catch swallows it and mLostRate becomes 0.0. With the opt calls the same longs reach the same arithmetic, giving 2.0 and 1, and optDouble hands back 0.0 directly. If receiveVideoFrameFPS holds the text "abc", getInt throws and the field ends at 0 now; optInt cannot coerce it either and returns the 0 it is given.

The coercion rules are the one thing I want to be sure about. In Android's org.json, the get and opt variants convert values through the same code, so numeric strings and fractional numbers come out equal either way. This class probably runs only there. The standalone org.json library can treat a string such as "1.5" differently between getInt and optInt, so if the class is ever run against that library, that case still has to be checked. Ordinary JSON numbers are not affected.

I leave the conversions alone. The cast to float before the bandwidth divisions and the integer division of the two microsecond latencies decide the exact values a listener receives, and the server latencies stay unconverted. ASPEngine builds a StatisticsInfo from its report string and passes it to onStatisticsInfoUpdate, so the listener should get the same numbers as before. Invalid JSON is unaffected as well, since that path returns before any metric is read. The header comment speaks of a typed helper, which stops being true, so its wording has to follow.

A test should pin the results and not the mechanism. One report with every key present covers the conversions, including the 2097152 and 1999 values. An empty object should give 0 in every field, with mLostRate compared to 0.0 exactly so that a NaN fails the test. A third report with unreadable text under one int, one long and one double key covers the fallback for each type. All three should pass both before and after this change.

@@ -1,6 +1,6 @@
 /*
  * Defines the callback that receives engine statistics and the StatisticsInfo value it carries.
- * StatisticsInfo is built from a JSON string, and each metric is read by a typed helper that falls
+ * StatisticsInfo is built from a JSON string, and each metric is read by a typed opt call that falls
  * back to 0 when the key is missing or cannot be read as that type. Bandwidths are divided by 1024
  * twice, and the two microsecond latencies are divided by 1000 into milliseconds.
  */
@@ -39,56 +39,27 @@
                 // initializer: 0 for rates and bandwidths, -1 for latencies.
                 return;
             }
-            mReceiveFps = readInt(obj, "receiveVideoFrameFPS", 0);
-            mRenderFps = readInt(obj, "renderFPS", 0);
+            // The opt calls return the given 0 for a missing key or a value they cannot coerce. It
+            // is always passed explicitly because optDouble would otherwise fall back to NaN.
+            mReceiveFps = obj.optInt("receiveVideoFrameFPS", 0);
+            mRenderFps = obj.optInt("renderFPS", 0);
             // For example, a downstreamBandwidth of 2097152 becomes 2097152/1024/1024 = 2.0. The
             // arithmetic runs in float before widening to double, which limits precision for large
             // values.
-            mDownstreamBandwithMBPerSecond = (float)readLong(obj, "downstreamBandwidth", 0) * 1.0f/1024.0f/1024.0f;
-            mUpstreamBandwithMBPerSecond = (float)readLong(obj, "upstreamBandwidth", 0) * 1.0f/1024.0f/1024.0f;
-            long streamLatencyUS = readLong(obj, "streamLatency", 0);
+            mDownstreamBandwithMBPerSecond = (float)obj.optLong("downstreamBandwidth", 0) * 1.0f/1024.0f/1024.0f;
+            mUpstreamBandwithMBPerSecond = (float)obj.optLong("upstreamBandwidth", 0) * 1.0f/1024.0f/1024.0f;
+            long streamLatencyUS = obj.optLong("streamLatency", 0);
             // Integer division truncates, so a streamLatency of 1999 gives 1, not 2.
             mP2pFullLinkageLatencyMS = streamLatencyUS/1000;
-            long networkLatencyUS = readLong(obj, "networkLatency", 0);
+            long networkLatencyUS = obj.optLong("networkLatency", 0);
             mNetworkLatencyMS = networkLatencyUS/1000;
-            mLostRate = readDouble(obj, "lostRate", 0);
+            mLostRate = obj.optDouble("lostRate", 0);
 
             // The server latencies are stored as read, with no unit conversion, unlike the two
             // latencies above.
-            mServerRenderLatencyMS = readLong(obj, "serverRenderingLatency", 0);
-            mServerEncoderLatencyMS = readLong(obj, "serverEncoderLatency", 0);
-            mServerTotalLatencyMS = readLong(obj, "serverTotalLatency", 0);
-        }
-
-        /**
-         * getInt throws JSONException for a missing key or a value it cannot coerce, and the empty
-         * catch turns that into defValue; readLong and readDouble work the same way.
-         */
-        private int readInt(JSONObject jsonObject, String key, int defValue) {
-            int ret = defValue;
-            try {
-                ret = jsonObject.getInt(key);
-            } catch (JSONException e) {}
-
-            return ret;
-        }
-
-        private long readLong(JSONObject jsonObject, String key, long defValue) {
-            long ret = defValue;
-            try {
-                ret = jsonObject.getLong(key);
-            } catch (JSONException e) {}
-
-            return ret;
-        }
-
-        private double readDouble(JSONObject jsonObject, String key, double defValue) {
-            double ret = defValue;
-            try {
-                ret = jsonObject.getDouble(key);
-            } catch (JSONException e) {}
-
-            return ret;
+            mServerRenderLatencyMS = obj.optLong("serverRenderingLatency", 0);
+            mServerEncoderLatencyMS = obj.optLong("serverEncoderLatency", 0);
+            mServerTotalLatencyMS = obj.optLong("serverTotalLatency", 0);
         }
 
         @Override
